Searching with an object type key that findByCriteria does not know, such as a misspelled or wrongly cased one, or null, quietly returns null, so the mistake surfaces later, away from its cause. Such a key should fail at once with a WTException that shows the offending value.

findByCriteria picks a query by exact match on objectTypeKey. The local results starts as null, and a key that matches no branch falls through to the return with that null still in place. The comments state this openly, but the Javadoc only promises a WTException when the results cannot be queried, so a reader of the contract has no hint that null can mean "unknown key". A caller that goes straight on to use the SearchResults probably hits a NullPointerException that says nothing about the key.

I close the chain with a final else that throws WTException. That is the type the method already declares, and the USER branch just above already uses it to refuse a key. An empty SearchResults would be worse, because a typo would then look like a search that found nothing. I also don't want to reuse the "method not implemented for name" wording: USER is a known kind that has no search here, while an unmatched key is most likely a caller's mistake. The new text therefore says the key is unknown, puts it in square brackets so stray spaces show, and mentions that matching is exact and case-sensitive.

With "color", the present lines return null; the new ones throw "FindByCriteriaQuery.findByCriteria unknown objectTypeKey [color]; keys are matched exactly, including case". A null key also gives null today and will throw with [null] in the message, since the constants are on the left of equals and string concatenation copes with null. "BUSINESSOBJECT" still runs its own query, and "USER" keeps its present exception and text.

Once every path either assigns results or throws, the null initializer has no purpose. Dropping it lets the compiler reject a future branch that forgets to do either. The header comment, the Javadoc and the two inline comments that speak of null have to follow. The visible difference is for any caller that tests for null to detect an unsupported key: it now gets an exception, so such callers still have to be checked. A test should pin down "color" and null both throwing with the key in the message, and "USER" keeping its current message.

@@ -3,7 +3,7 @@
  * against a fixed set of constant strings. Each branch passes on the subset of criteria, flexType,
  * fields, filter and fullObjectIdCollection that its query method accepts, and returns that
  * method's SearchResults unchanged. Three keys throw a WTException instead of querying. A key that
- * matches no branch returns null.
+ * matches no branch, including null, throws a WTException that shows the key.
  */
 package com.calrinor.wc.foundation;
 
@@ -63,12 +63,13 @@
 	 * @param filter
 	 *            Filter to apply to results
 	 * @exception WTException
-	 *                if unable to query results
+	 *                if unable to query results, if the object type has no search here, or if
+	 *                objectTypeKey is null or unknown
 	 */
 	public SearchResults findByCriteria(String objectTypeKey, Map criteria, FlexType flexType, Collection fields, FiltersList filter, Collection fullObjectIdCollection) throws WTException {
-		// Stays null when objectTypeKey matches no branch, including a null key, and that null is
-		// what gets returned.
-		SearchResults results = null;
+		// Deliberately not initialized: every branch must assign it or throw, and the compiler
+		// checks that.
+		SearchResults results;
 
 		/* BUSINESSOBJECT (Constant) */
 		if("BUSINESSOBJECT".equals(objectTypeKey)) {
@@ -218,9 +219,16 @@
             // Users are not searchable here; the key ends in a WTException like the two material
             // keys.
             throw new WTException("FindByCriteriaQuery.findByCriteria method not implemented for name = " + objectTypeKey);
+
+			/* Unknown key */
+		} else {
+			// A misspelled, wrongly cased or null key ends here. The brackets make stray spaces
+			// in the key visible.
+			throw new WTException("FindByCriteriaQuery.findByCriteria unknown objectTypeKey [" + objectTypeKey
+					+ "]; keys are matched exactly, including case");
 		}
 
-		// Holds the result of the one branch that ran, or null when no key matched.
+		// Holds the result of the one branch that ran.
 		return results;
 	}
 }
